When the carrier pre-fetch number request fails, the caller often gets an error that does not say what went wrong. If building the request throws, the exception is only printed. The request probably still goes out with an incomplete payload, and the caller later sees an unrelated server code. A success response whose data is empty, cannot be decrypted, is not JSON, or lacks the scrip produces "null" or a raw parser message, or passes an empty scrip on to the token request. Each of these failures should reach the caller as a specific pre-fetch error that says what went wrong.

Today `prepareRequest` wraps the whole payload build in one try and ends with `catch (Exception e) { e.printStackTrace(); }`. Nothing remembers the failure. `setParams` is skipped, `aesKey` and `aesIv` may still hold values from an earlier call, and the request is probably still dispatched. Whatever comes back is then judged as if the build had worked. The caller sees either a server code or a decrypt failure, neither of which names the real cause.

The most likely build failure is visible in the code. Both branches read `IpAddressUtils.getIpAddresses(true)[0]` and `[1]`. With a single address the second index throws `ArrayIndexOutOfBoundsException`, whose message is just the index and the array length. Take a device where the call returns one entry, "10.0.0.2". Today the trace is printed, no `encrypted` or `reqdata` is set, and the caller most likely gets "移动预取号失败，原因：<code>，<desc>" with whatever code the server returns for the empty body. After the change the IP lookup happens once through a small helper. The helper throws `IllegalStateException` with "本机IP地址不足两个，实际数量：1". The catch stores a description of it in a private `prepareFailure` field. `handleResponse` checks that field first and reports "移动预取号失败，请求构建异常：IllegalStateException：本机IP地址不足两个，实际数量：1".

I also considered calling `finishWith` directly from the `prepareRequest` catch. I can't tell from here whether the scheduler still sends a finished request. If it does, `handleResponse` or `handleError` would call `finishWith` again and the caller would get two `onError` calls. Storing the reason and reporting it from the one place that already ends the request avoids that. For the same reason `handleError` appends the stored reason to the network error instead of replacing it, so the caller still gets the original error code. `prepareFailure` is reset to null at the start of every `prepareRequest`. A retry that builds successfully is therefore not blamed on an old failure.

The success branch has the second weakness. It takes `resultdata`, strips spaces, decrypts and parses, all inside the outer catch. An empty `resultdata`, a decrypt error and a non-JSON plaintext all end up as "移动预取号失败，捕获异常：" plus `e.getMessage()`, which can be null. An empty `phonescrip` is not checked at all and goes into the `CMAuthTokenRequest` params, which probably makes the token call fail with a message about the wrong step. I split this into four explicit checks: empty data, decrypt exception, empty plaintext, plaintext that is not JSON. A fifth check covers a missing `phonescrip`. Each reports its own message and returns before any token request is queued.

Returning early would skip the final `WebLog.logDebug` of the response, which is meant to run on every path. So that call moves into a `finally`. On the paths that already existed it still runs after the try and catch, exactly as before. On the new early returns it runs too.

Several places now build the same `PRE_GET_NUMBER_FAILED` exception. A private `failWith(String)` builds it, appends the text and calls `finishWith`. The empty-body branch uses it with its existing text unchanged. The 103414 branch is left alone. It already says what it should, and its two message shapes are worth keeping readable as written.

A private `describe(Throwable)` gives the exception's simple class name, plus "：" and the message when there is one. The general catch uses it, so "捕获异常：null" becomes, for example, "捕获异常：NullPointerException". A `JSONException` with message "Value abc of type java.lang.String cannot be converted to JSONObject" now reads with its type in front. This is the one change to existing text that a caller can observe, and the task asks for it. Error codes and the order of callbacks stay as they are.

The `finishWith` contract does not change. It still marks the request finished before the callback runs, and every new failure path goes through it exactly once. The success path, the "2" suffix on the token, the log report and the header selection are untouched. The payload layout is byte for byte the same. The only difference in the build is that the IP lookup is made once instead of twice, which should give the same pair of addresses.

Several comments become false and have to be mended: the one promising that the index throws, the note in the success branch that non-JSON is caught below, and the catch comment listing decrypt and parse errors.

Tests should pin the one-address case: the reported message must name the IP shortage rather than a server code. A response of `{"resultCode":"103000"}` with no `resultdata` must give the empty-data message, and no token request must be queued. A `resultdata` that decrypts to plain text must give the not-JSON message. Valid JSON without `phonescrip` must give the missing-scrip message. Last, `prepareRequest` failing once and then succeeding must produce a normal result on the second run.

@@ -42,6 +42,11 @@
      */
     public String aesKey;
     public byte[] aesIv;
+    /**
+     * Why the last prepareRequest failed, or null when it built the payload. Reported in place of
+     * the server result, since the payload and key of a failed build cannot be trusted.
+     */
+    private String prepareFailure;
 
     public PhoneScripRequest(Context context, JSONObject paramsObj, RequestCallback callback) {
         // Default endpoint; prepareRequest may replace it through setUrl.
@@ -52,21 +57,48 @@
     public void handleResponse(HttpClientResponse httpClientResponse) {
         try{
             String body = httpClientResponse.getBody();
-            if(!TextUtils.isEmpty(body)){
+            if (prepareFailure != null) {
+                failWith("移动预取号失败，请求构建异常：" + prepareFailure);
+            } else if(!TextUtils.isEmpty(body)){
                 JSONObject jsObj = new JSONObject(body);
                 // A missing resultCode becomes "-1" and takes the failure branch.
                 String resultCode = jsObj.optString("resultCode","-1");
                 String desc = jsObj.optString("desc","");
                 if ("103000".equals(resultCode)) {
                     String result = jsObj.optString("resultdata", "");
-                    // Spaces are removed before decrypting with this request's key and IV. The
-                    // plaintext must be JSON, or the catch below reports a failure.
+                    // Spaces are removed before decrypting with this request's key and IV. Each
+                    // way the data can be unusable is reported on its own, before any token
+                    // request is queued.
                     result = result.replaceAll(" ", "");
-                    String decrypted = CryptoUtil.decrypt(result, aesKey, aesIv, true);
-                    final JSONObject resultObject = new JSONObject(decrypted);
+                    if (TextUtils.isEmpty(result)) {
+                        failWith("移动预取号失败，返回成功但resultdata为空。");
+                        return;
+                    }
+                    String decrypted;
+                    try {
+                        decrypted = CryptoUtil.decrypt(result, aesKey, aesIv, true);
+                    } catch (Exception e) {
+                        failWith("移动预取号失败，解密resultdata异常：" + describe(e));
+                        return;
+                    }
+                    if (TextUtils.isEmpty(decrypted)) {
+                        failWith("移动预取号失败，resultdata解密结果为空。");
+                        return;
+                    }
+                    final JSONObject resultObject;
+                    try {
+                        resultObject = new JSONObject(decrypted);
+                    } catch (JSONException e) {
+                        failWith("移动预取号失败，解密结果不是有效JSON：" + describe(e));
+                        return;
+                    }
                     String sourceId = resultObject.optString("sourceid");
                     String scrip = resultObject.optString("phonescrip");
                     final String securityPhone = resultObject.optString("securityphone");
+                    if (TextUtils.isEmpty(scrip)) {
+                        failWith("移动预取号失败，返回结果缺少phonescrip。");
+                        return;
+                    }
 
                     JSONObject paramsObj = new JSONObject();
                     paramsObj.put("scrip", scrip);
@@ -129,19 +161,16 @@
                     finishWith(sdkException);
                 }
             }else{
-                SdkException sdkException = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-                sdkException.appendMessage("移动预取号失败，结果为空。");
-                finishWith(sdkException);
+                failWith("移动预取号失败，结果为空。");
             }
         }catch (Exception e){
-            // Any exception, including decrypt and JSON parse errors, is reported as a pre-fetch
-            // failure carrying the exception message.
-            SdkException sdkException = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-            sdkException.appendMessage("移动预取号失败，捕获异常："+e.getMessage());
-            finishWith(sdkException);
-        }
-        // Logged on every path, after the callback has already run.
-        WebLog.logDebug("PhoneScripRequest, httpClientResponse: "+ httpClientResponse);
+            // Remaining exceptions, such as an unparsable body or a failure while queuing the
+            // token request, are reported with their type as well as their message.
+            failWith("移动预取号失败，捕获异常：" + describe(e));
+        } finally {
+            // Logged on every path, including the early returns, after the callback has run.
+            WebLog.logDebug("PhoneScripRequest, httpClientResponse: "+ httpClientResponse);
+        }
     }
 
     @Override
@@ -158,6 +187,7 @@
     public void prepareRequest() {
         // An exception skips setParams. Because jsonParams may be the object getParams returned,
         // entries put before the failure can remain in it.
+        prepareFailure = null;
         try{
             JSONObject jsonParams = getParams();
             if (jsonParams == null) {
@@ -207,10 +237,11 @@
                 encodedModel = LoginRequestParams.getEncodedModel();
                 encodedOsVersion = LoginRequestParams.getOsVersion();
                 String networkTypeName=CarrierUtils.getNetworkTypeName(context);
-                // getIpAddresses must return at least two entries; otherwise the index throws and
-                // the catch below abandons the build.
-                String clientlp1=IpAddressUtils.getIpAddresses(true)[0];
-                String clientlp2=IpAddressUtils.getIpAddresses(true)[1];
+                // getIpAddresses must return at least two entries; otherwise requireClientIps
+                // throws with the count found and the catch below records why the build failed.
+                String[] clientIps = requireClientIps();
+                String clientlp1=clientIps[0];
+                String clientlp2=clientIps[1];
                 // The hash covers the fields joined without separators and is then lowercased. jk
                 // carries the same values in fixed &-separated slots, where runs of & hold empty
                 // slots so later fields keep their positions.
@@ -245,8 +276,9 @@
                 encodedOsVersion = LoginRequestParams.getOsVersion();
 
                 String networkTypeName=CarrierUtils.getNetworkTypeName(context);
-                String clientlp1=IpAddressUtils.getIpAddresses(true)[0];
-                String clientlp2=IpAddressUtils.getIpAddresses(true)[1];
+                String[] clientIps = requireClientIps();
+                String clientlp1=clientIps[0];
+                String clientlp2=clientIps[1];
                 String sign=CryptoKeys.hash("quick_login_android_5.9.3"+operatorAppId+networkType+networkTypeName+encodedBrand+encodedModel+encodedOsVersion+"0"+traceId+timestamp+appKey+appSignature+appPackageSign+clientlp1+clientlp2+"001"+phoneId+"pre");
                 sign=sign.toLowerCase();
                 String jk="1.0&"+"quick_login_android_5.9.3"+"&"+operatorAppId+"&&"+networkType+"&"+networkTypeName+"&"+encodedBrand+"&"+encodedModel+"&"+encodedOsVersion+"&"+"0"+"&"+"3.0"+"&&"+traceId+"&"+timestamp+"&&"+sign+"&"+appSignature+"&"+appPackageSign+"&&"+clientlp1+"&"+clientlp2+"&001&"+phoneId+"&&&"+"pre";
@@ -266,12 +298,38 @@
             setParams(jsonParams);
         }catch (Exception e){
             e.printStackTrace();
+            // Kept so the response or error handler reports the real cause instead of judging a
+            // response to an incomplete payload.
+            prepareFailure = describe(e);
+            WebLog.logDebug("PhoneScripRequest, prepareRequest failed: " + prepareFailure);
         }
     }
 
     @Override
     public void handleError(SdkException sdkException) {
+        if (prepareFailure != null) {
+            sdkException.appendMessage("（请求构建异常：" + prepareFailure + "）");
+        }
         finishWith(sdkException);
+    }
+
+    private static String[] requireClientIps() {
+        String[] ips = IpAddressUtils.getIpAddresses(true);
+        if (ips == null || ips.length < 2) {
+            throw new IllegalStateException("本机IP地址不足两个，实际数量：" + (ips == null ? 0 : ips.length));
+        }
+        return ips;
+    }
+
+    private void failWith(String detail) {
+        SdkException sdkException = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
+        sdkException.appendMessage(detail);
+        finishWith(sdkException);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + "：" + message;
     }
 
     @Override
